If the link drops or the caller gives up during a record transfer, the records already received are never delivered. The processor also stays in transfer mode, so later live readings are silently collected instead of reported and acknowledged. Callers need a way to end a transfer early and keep what arrived, and a disconnect should do the same.

Once a count reply arrives, receivingRecords becomes true and every 16-byte frame is appended to records with only a progress update. The flag is cleared in only one place, the sub-code 0 reply, which also delivers the list. Nothing else ever clears it, and onDisconnected only resets connected and characteristic.

Take a transfer where the count reply said 20 and 7 records have arrived before the link drops. Today those 7 are never handed to the callback, and receivingRecords stays true. After reconnecting, a live reading with index 42 is appended as the eighth record. The only callback it causes is onProgressUpdate(device, 20, 7). It never reaches onDataReceived, and ackCmd is never written. With the change, the disconnect delivers the 7 records through onRecordDataReceived and clears the flag. Reading 42 then takes the live path: it is delivered once and acknowledged.

I want one public method that ends a transfer early. It should be usable from the caller's side, for example on a cancel button, and onDisconnected should call it too. Simply clearing the flag on disconnect would still throw away records that were already parsed. Delivering them through the same onRecordDataReceived call that the normal end of transfer uses means callers need no new callback. The method does nothing when no transfer is running, so a plain disconnect with no transfer keeps behaving exactly as it does now. The callback may be null, as parseRecord already allows, so the delivery is skipped in that case.

Some cases need care. If the meter keeps sending record frames after a cancel, those frames now go down the live path. Each one is delivered and acked once, and lastIndex filters repeats. The records list is handed over as is, just as at the normal end. The next requestRecords or requestRecordCount clears it. A test should cover three things. A disconnect mid-transfer delivers the partial list exactly once. A second call does nothing. A reading after the cancel arrives through onDataReceived.

@@ -276,6 +276,7 @@
         Log.v("HS200Processor", "is Disconnected");
         connected = false;
         characteristic = null;
+        cancelRecordTransfer();
     }
 
     @Override
@@ -329,4 +330,19 @@
         recordCount = 0;
         writeCommand(requestCountCmd);
     }
+
+    /**
+     * Ends a running record transfer early and delivers the records received so far, so later
+     * readings take the live path again. Does nothing when no transfer is running.
+     */
+    public void cancelRecordTransfer() {
+        if(!receivingRecords) {
+            return;
+        }
+        receivingRecords = false;
+        Log.v("HS200Processor", "record transfer cancelled after " + records.size() + " of " + recordCount);
+        if(callback != null) {
+            callback.onRecordDataReceived(device, records, VUGlucose.class);
+        }
+    }
 }
